Once the dog starts walking it never stops. It keeps moving until the opposite direction is pressed, so the player can't simply stand still on the cart. Pressing down should halt the dog in place until left or right is pressed again.

In the run loop, moveState chooses the dog's movement each tick. Case 0 only resets dogFrame to 0, case 1 subtracts 4 from dogX, and case 2 adds 4. keyPressed can only ever set moveState to 1 (LEFT) or 2 (RIGHT). The comment next to the movement switch admits the value persists, so the dog keeps walking until the other direction is pressed. The standing state already exists and already draws the standing pose, but only updateDog reaches it, during the finale. The player has no way to get there. On a narrow cart at higher levels this forces a constant left-right shuffle, because stopping is impossible.

The smallest fix is to map a third game action onto the state that already exists. I choose Canvas.DOWN rather than FIRE because FIRE is already used on the result screen to restart. That path can fall through to the direction switch while a new thread is still starting, and it should not double as a movement key. DOWN has no other meaning in this canvas. A toggle, where pressing the current direction again stops the dog, is another option. I avoid it because it would change what repeated LEFT or RIGHT presses do today.

Some behaviour stays as it is. keyPressed returns early while paused or while finished is false, so DOWN is ignored during the finale and the loading step, just like the arrows. A standing dog does not ride the cart's swing; apart from the shifts when the cart turns, it stays put relative to the ground while the cart moves beneath it. The edge tests in updateDog still apply, so standing still does not make the dog safe. The class header and the movement comment both describe keys as only choosing a direction, so both need rewording.

Example: the dog is at dogX 60 walking left. Today it is at 56 on the next tick whatever the player does except RIGHT. With the change, pressing DOWN leaves it at 60 with dogFrame 0, and it stays there until LEFT or RIGHT sets moveState back to 1 or 2. A test should check that DOWN sets moveState to 0, that dogX stops changing across the following ticks, and that DOWN is ignored while finished is false.

@@ -3,7 +3,7 @@
  * walk to stay on it until the cart has reached the left limit targetCount times. run ticks every
  * 50 ms, moving the dog and the cart, then updateDog chooses between falling, finishing the round
  * and the dong-image finale; paintFrame draws the scene into the inherited buffer. keyPressed only
- * sets the dog's walking direction. finishRound adds rewards and starts a harder level through
+ * sets or clears the dog's walking direction. finishRound adds rewards and starts a harder level through
  * resetRound, while a fall ends the game through showResult(2).
  */
 package unnamed;
@@ -168,8 +168,9 @@
 				} else {
 					// Dog movement
 					if (!fallingFlag) {
-						// moveState 1 walks left and 2 walks right at 4 pixels per tick; it
-						// persists, so the dog keeps walking until the other direction is pressed.
+						// moveState 1 walks left and 2 walks right at 4 pixels per tick, and 0
+						// stands still; it persists, so the dog keeps walking until the other
+						// direction is pressed or DOWN stops it.
 						switch (moveState) {
 							case 0: {
 								dogFrame = 0;
@@ -366,6 +367,11 @@
 				moveState = 2;
 				break;
 			}
+			// DOWN halts the dog in place; it stands still until LEFT or RIGHT is pressed again.
+			case Canvas.DOWN: {
+				moveState = 0;
+				break;
+			}
 		}
 	}
 
